Every slot keeps its preloaded ad for the same fixed 3,000,000 ms, whatever kind of ad it holds. A slot whose ads go stale sooner can't say so, and may hand out an ad that is no longer worth showing. Let the owner of a slot choose how long its stored ads stay usable. The choice should apply to everyone sharing that slot, both when ads are handed out and when callers only ask whether one is cached. Limits of 3000 ms or less should be refused. Slots that choose nothing must behave exactly as today.

The expiry rule sits in one small helper, isExpiredWithin. It takes a timestamp and a slack, computes how long ago the timestamp was, and compares that strictly with 3,000,000 minus the slack. The number is a literal inside the comparison, so no slot has any say in it. isExpired is the same test with slack 0, and getValidEntry uses it under the entry lock to clear an ad that has become too old.

That one number serves every kind of ad in the program. Callers build this cache for a channel, a small integer and a slot id, and they include splash, interstitial, full video, reward and native loaders. It is unlikely that all of these stay worth showing for the same length of time. The useful life of an ad is a property of the slot, and the slot is exactly what this class keys on, so this is the natural place to let it be chosen.

The first question is where the limit lives. A field on the handle, next to cancelled, looks tempting because it is the smallest step. It would be wrong here, because handles with the same key share one CacheEntry. Two handles with different private limits would disagree about the same stored ad: one would clear it while the other still considered it good. hasCachedAd and getCachedResult are also static and have only the key, so they could never learn a limit held by an instance. The limit therefore belongs on CacheEntry, beside the timestamp it is measured against.

A further constructor argument is the other obvious candidate. I prefer a method on the handle, setMaxAge. The constructor deliberately leaves an existing entry alone, probably so that building a second handle has no side effect on the slot. An age argument would either break that or be silently ignored whenever the entry already existed. A separate call makes it plain that the shared slot is being changed, and the last call wins for every handle with that key. Existing three-argument construction also stays as it is.

With the limit on the entry, the helpers should take the entry instead of a bare timestamp. Passing both the timestamp and the limit would work, but each caller would then have to pair them correctly, and a forgotten limit would quietly bring the fixed number back. Handing over the entry leaves one place that reads both. Both helpers are private, so nothing outside the class depends on their parameters.

The default must be exactly what is hard-coded now. Each entry starts with DEFAULT_MAX_AGE_MS, which is 3,000,000, and the comparison stays strict. Take an ad stored 2,998,000 ms ago in a slot that never sets a limit. With slack 3000 the test is 2,998,000 > 2,997,000, so hasCachedAd reports nothing. With slack 0 it is 2,998,000 > 3,000,000, so the ad can still be handed out. Both answers are the same before and after. I make the constant public so that a caller can return a slot to the usual limit without copying the number.

Now take a slot that chooses 600,000 ms and holds an ad stored 700,000 ms ago. Under the present rule 700,000 > 3,000,000 is false, so getValidEntry keeps the ad and the next consumer receives it. Under the new rule 700,000 > 600,000 is true, so the value is cleared and the next request starts a fresh load. For an ad stored 598,000 ms ago, hasCachedAd compares against 597,000 and answers no, while the hand-out check compares against 600,000 and still accepts it. The margin between looking and taking is the same 3000 ms as today, only moved to the chosen limit.

That margin creates the one awkward input. If the limit were 3000 ms, the look-only test would become diff > 0, and an ad would count as cached only within the millisecond it was stored. Below that the right-hand side goes negative and even a brand-new ad is reported as missing, although it could still be handed out. A slot in that state would contradict itself, so setMaxAge refuses anything at or below the slack with an IllegalArgumentException. Zero and negative values fall under the same check. The smallest accepted value is 3001.

I considered clamping small values instead of throwing. Clamping would hide a mistake such as passing seconds where milliseconds are expected: 600 would become roughly three seconds and the slot would seem to lose its ads at random. An exception at the call points straight at the wrong unit. I set no upper bound, because I have no figure from the code that would justify one; a caller that goes above the default takes on the risk that the ad has lapsed on the network side.

Since the slack now matters in three places, namely the two look-only checks and the validation, it gets a name, PEEK_SLACK_MS. Otherwise someone could change the literal in one check and leave the refusal threshold behind.

A change of limit applies to the ad already stored, because age is computed at check time and not fixed when the ad arrives. Shortening the limit can make a held ad expire on the next check, which is what an owner asking for fresher ads wants. Raising it can keep an ad that was past the old limit, provided no check has cleared it yet; once the value is null, a longer limit can't bring it back. setMaxAge itself neither clears the ad nor starts a load. That stays with getValidEntry and the queue, so a setter call never causes network traffic.

On threading, setMaxAge writes under the entry lock, the same lock getValidEntry holds while it checks expiry and clears the value. The look-only methods read without that lock. A long that isn't volatile may be read in two halves on a 32-bit device, and a torn limit would give a nonsense answer, so the new field is volatile. The value and the timestamp keep their present looser treatment; changing that is a separate matter.

Several comments quote the fixed number and would become wrong. The explanation in isExpiredWithin, and the 2,998,000 ms example in hasCachedAd, now have to say that they describe the default limit. The comment in getValidEntry says that an entry stays past its time until a load stamps it, which is no longer the only way out, since raising the limit does it too. The class comment lists what handles share, and the age limit joins that list.

Tests should pin the default first: the 2,998,000 ms case, with the two answers above. Then a slot set to 600,000 ms should lose a 700,000 ms old ad, report a 598,000 ms old one as missing and still hand it out. Two handles with the same key should see each other's limit, while a handle with another key keeps the default. Finally, 3000 should be refused and 3001 accepted, with the earlier limit still in force after a refusal. The age comes from System.currentTimeMillis, so a test probably has to set the entry's timestamp back through CacheEntry.setTimestamp instead of waiting.

@@ -28,10 +28,22 @@
 
 /**
  * Instances are light handles: every instance whose formatted key matches reaches the same
- * CacheEntry through the static entries map. Their queue, loading flag and cached ad are therefore
- * shared, while cancelled stays per instance.
+ * CacheEntry through the static entries map. Their queue, loading flag, cached ad and age limit are
+ * therefore shared, while cancelled stays per instance.
  */
 public class AdSlotCache<TAd, TListener> {
+    /**
+     * How long a stored ad stays usable, in milliseconds, for every slot that has not been given
+     * its own limit through setMaxAge.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 3_000_000L;
+
+    /**
+     * Margin in milliseconds by which hasCachedAd and getCachedResult report an ad as gone before
+     * it really expires, so that a caller told "cached" still has time to ask for the ad.
+     */
+    private static final int PEEK_SLACK_MS = 3000;
+
     public static final String TAG = Strings.Decoder.decode(new byte[]{}, new byte[]{});
     // entries: key -> CacheEntry
     private static Map<String, CacheEntry> entries = new ConcurrentHashMap<>();
@@ -99,6 +111,13 @@
         private long timestamp;
 
         /**
+         * Milliseconds after timestamp during which the ad may be used. It lives here and not in
+         * AdSlotCache because the static lookups only have the key. Volatile because those lookups
+         * read it without holding the entry lock.
+         */
+        private volatile long maxAge = DEFAULT_MAX_AGE_MS;
+
+        /**
          * True while a load started by drainQueue is in flight, so a request that finds no ad
          * waits instead of starting a second load.
          */
@@ -135,6 +154,14 @@
         public static long setTimestamp(CacheEntry entry, long timestamp) {
             entry.timestamp = timestamp;
             return timestamp;
+        }
+
+        public static long getMaxAge(CacheEntry entry) {
+            return entry.maxAge;
+        }
+
+        public static void setMaxAge(CacheEntry entry, long maxAge) {
+            entry.maxAge = maxAge;
         }
 
         public static Object getValue(CacheEntry entry) {
@@ -285,21 +312,44 @@
         return "";
     }
 
-    // 距离时间戳超过 3000000ms 减去余量 视为过期
-    private static boolean isExpiredWithin(long timestamp, int slack) {
+    // 距离时间戳超过该条目的有效期减去余量 视为过期
+    private static boolean isExpiredWithin(CacheEntry entry, int slack) {
         long now = System.currentTimeMillis();
-        long diff = now - timestamp;
+        long diff = now - CacheEntry.getTimestamp(entry);
         logState("", true);
-        // Expired means older than 3,000,000 ms minus slack, compared strictly. With slack 3000,
-        // an ad stored 2,998,000 ms ago is already expired; with slack 0 it stays valid until more
-        // than 3,000,000 ms have passed.
-        return diff > (3_000_000 - slack);
-    }
-
-    private static boolean isExpired(long timestamp) {
+        // Expired means older than the entry's age limit minus slack, compared strictly. Under the
+        // default limit and with slack 3000, an ad stored 2,998,000 ms ago is already expired; with
+        // slack 0 it stays valid until more than 3,000,000 ms have passed.
+        return diff > (CacheEntry.getMaxAge(entry) - slack);
+    }
+
+    private static boolean isExpired(CacheEntry entry) {
         // Slack 0 is the limit drainQueue uses when deciding whether the cached ad may still be
         // handed out.
-        return isExpiredWithin(timestamp, 0);
+        return isExpiredWithin(entry, 0);
+    }
+
+    /**
+     * 设置该广告位缓存广告的有效期
+     *
+     * Applies to the shared entry, so every instance with the same key and the static lookups
+     * follow it, and the last call wins. An ad that is already stored is judged by the new limit
+     * from the next check on. This call itself neither drops the ad nor starts a load.
+     *
+     * @param maxAgeMs 有效期 单位毫秒 必须大于 3000
+     * @throws IllegalArgumentException if maxAgeMs is 3000 or less
+     */
+    public void setMaxAge(long maxAgeMs) {
+        // Within the slack, hasCachedAd would deny practically every ad that drainQueue would
+        // still hand out.
+        if (maxAgeMs <= PEEK_SLACK_MS) {
+            throw new IllegalArgumentException(
+                    "maxAgeMs must be greater than " + PEEK_SLACK_MS + ": " + maxAgeMs);
+        }
+        CacheEntry entry = entries.get(key);
+        synchronized (entry) {
+            CacheEntry.setMaxAge(entry, maxAgeMs);
+        }
     }
 
     public static String logState(String message, boolean verbose) {
@@ -318,8 +368,9 @@
 
         synchronized (entry) {
             // Expiry clears only the ad, not the timestamp. The entry stays past its time until
-            // the next successful load stamps it, so drainQueue sees no value and starts a load.
-            if (isExpired(CacheEntry.getTimestamp(entry))) {
+            // the next successful load stamps it or the limit is raised. The ad is gone at once,
+            // so drainQueue sees no value and starts a load.
+            if (isExpired(entry)) {
                 // 广告过期 需要更新
                 CacheEntry.setValue(entry, null);
             }
@@ -629,14 +680,14 @@
     public static boolean hasCachedAd(String code, int width, String height) {
         // Only looks: it neither clears an expired ad nor creates an entry, so an unknown key
         // gives false. The 3000 ms slack reports an ad as gone slightly before drainQueue would
-        // drop it. For example, an ad stored 2,998,000 ms ago gives false here but would still be
-        // handed out.
+        // drop it. For example, under the default limit an ad stored 2,998,000 ms ago gives false
+        // here but would still be handed out.
         String cacheKey = String.format(Strings.Decoder.decode(new byte[]{}, new byte[]{}), code, width, height);
         // 直接使用缓存key查找
         if (entries.containsKey(cacheKey)) {
             checkpoint();
             CacheEntry entry = entries.get(cacheKey);
-            if (entry != null && CacheEntry.getValue(entry) != null && !isExpiredWithin(CacheEntry.getTimestamp(entry), 3000)) {
+            if (entry != null && CacheEntry.getValue(entry) != null && !isExpiredWithin(entry, PEEK_SLACK_MS)) {
                 // 有缓存广告
                 return true;
             }
@@ -664,7 +715,7 @@
         if (entries.containsKey(cacheKey)) {
             CacheEntry entry = entries.get(cacheKey);
             // Same conditions as hasCachedAd, with the same 3000 ms slack.
-            if (entry != null && CacheEntry.getValue(entry) != null && !isExpiredWithin(CacheEntry.getTimestamp(entry), 3000)) {
+            if (entry != null && CacheEntry.getValue(entry) != null && !isExpiredWithin(entry, PEEK_SLACK_MS)) {
                 checkpoint();
                 // 获取ecpm信息
                 if (CacheEntry.getValue(entry) instanceof TTLoadBase) {
